The General Project wizard tests cover PlatformIO mode only with the arduino framework. They also never check that the chosen platform reaches platformio.ini. If the wizard ignored the framework and always wrote arduino, or dropped the platform, every test would still pass. A second PlatformIO case with another framework for the same board is wanted, plus a platform check on the existing one.

The PlatformIO test hands the composite three values: platform "ststm32", board "bluepill_f103c8" and framework "arduino". It then reads platformio.ini from disk and asserts that the text contains "board = bluepill_f103c8" and "framework = arduino". The platform is selected but never checked. The framework is checked, but only for the one value arduino, which is also the most likely default for a board like this. So the test cannot tell whether the wizard passes the selection through or just writes a fixed arduino line. In the same way, it cannot tell whether the platform line is written at all.

I want two things. First, the existing ini assertion should also require "platform = ststm32". The ini already uses the "key = value" form for board and framework, so the platform line probably follows it. Second, I want a separate test that drives the same PlatformIO mode with the same platform and board but with "stm32cube" as the framework. It should assert that the ini contains "framework = stm32cube" and does not contain "framework = arduino". With the current code, a wizard that hard-codes arduino produces an ini containing "framework = arduino" for both selections, and every test passes. Under the new test the stm32cube run fails on both halves of its condition. That negative half is what turns the check from "something framework-like is written" into "the chosen framework is written". I am not extending the first test with a parameter, because each test in this class opens, finishes and closes its own dialog under a distinct project name. A parameterised variant would break that pattern for little gain.

The new test does not check src/main.cpp. That file name fits an arduino sketch, and a different framework probably generates a different entry file, so asserting it would test an assumption rather than the wizard. It does keep the checks that do not depend on the framework. projcfg must still mark project_base_platformio as "true", the project must appear in the Project Explorer, and exactly one launch configuration named "pio_cube.PlatformIO.Debug" must appear. I wait for that configuration with Wizards.waitFor, as the first test does, because the configuration is created after the dialog closes.

The project name "pio_cube" differs from every other test's name, so the tests do not collide in the workspace whatever order they run in. The dialog is still closed in finally before any inspection, so a failing selection does not leave a modal wizard open for the bare-metal tests that follow.

No existing check is dropped or loosened. The first test's condition only gains a conjunct, and the new test is added alongside the others. The header comment describes the PlatformIO mode as taking a platform, board and framework, which stays accurate.

@@ -63,11 +63,38 @@
 		assertEquals("PlatformIO", cfg.get("hardware_adapter"));
 		// platformio.ini is read from the project's location on disk, not through the workspace.
 		String ini = Files.readString(project.getLocation().append("platformio.ini").toFile().toPath());
-		assertTrue(ini.contains("board = bluepill_f103c8") && ini.contains("framework = arduino"), ini);
+		// The selected platform must reach the ini as well, not only the board and framework.
+		assertTrue(ini.contains("platform = ststm32") && ini.contains("board = bluepill_f103c8")
+				&& ini.contains("framework = arduino"), ini);
 		assertTrue(project.getLocation().append("src/main.cpp").toFile().isFile());
 		// Waited for rather than asserted: exactly one configuration, named
 		// project.PlatformIO.Debug, must appear.
 		Wizards.waitFor(() -> launchConfigurationNames("pio_blue").equals(List.of("pio_blue.PlatformIO.Debug")),
+				"PlatformIO launch configuration");
+		assertInProjectExplorer(project);
+	}
+
+	@Test
+	void aPlatformIoProjectWritesTheChosenFrameworkRatherThanArduino() throws Exception {
+		WizardDialog dialog = Wizards.open(Wizards.GENERAL, "pio_cube");
+		try {
+			WizardPage page = page(dialog);
+			uiRun(() -> {
+				type(field(page, "projectNameField"), "pio_cube");
+				choose(page.getControl(), Messages.BareBoardWizardNewProjectCreationPage_1);
+				// Same platform and board as above, but another framework.
+				Wizards.select(field(page, "platformioBaseComposite"), "ststm32", "bluepill_f103c8", "stm32cube");
+			});
+			finish(dialog);
+		} finally {
+			close(dialog);
+		}
+		IProject project = project("pio_cube");
+		assertEquals("true", projcfg(project).get("project_base_platformio"));
+		String ini = Files.readString(project.getLocation().append("platformio.ini").toFile().toPath());
+		// The chosen framework must be written, so arduino cannot be a fixed default.
+		assertTrue(ini.contains("framework = stm32cube") && !ini.contains("framework = arduino"), ini);
+		Wizards.waitFor(() -> launchConfigurationNames("pio_cube").equals(List.of("pio_cube.PlatformIO.Debug")),
 				"PlatformIO launch configuration");
 		assertInProjectExplorer(project);
 	}
